The BMO model spells out the same things several times over. Each part name is typed as a string twice, once where the part is built and once where it is looked up, and a typo in either place only shows up when the model is loaded. The two legs and the two arms are built from near-identical builder chains that differ in a few numbers. Drawing repeats one call per part. I want each part name stated once and each limb shape described once, with the same geometry, texture mapping, animation and draw order as today.

Today the model builds five top-level parts in createBodyLayer and then looks each one up again by name in the constructor. The names "body", "left_leg", "right_leg", "leftarm" and "rightarm" therefore each appear twice as bare string literals. The class comment and the constructor's javadoc both warn that the two places must be kept in step. That warning is needed only because nothing ties the two spellings together. A renamed or mistyped literal compiles fine and fails only when the baked root is asked for a child it does not have.

The limb definitions repeat too. Each leg is a 1×3×1 box at x -0.5, z -0.5, followed by a flat 1×0×1 foot at x -0.5, z -1.0, with the pivot at z 0. The only differences between the legs are the two texture offsets, the box's y start, the pivot x and the pivot y. The foot always sits at the box start plus 3, which is the bottom of the 3-tall leg: -0.0125 gives 2.9875 for the left leg, and -0.025 gives 2.975 for the right. The arms are the same 1×3×1 box at y -0.5, z -0.5, pivoted at y 19.1, z -0.1. They differ only in texture offset, box x start (0 on the left, -1 on the right) and pivot x (3.0 and -3.0).

I plan to hold each name once in a private static final String constant and use that constant in both createBodyLayer and the constructor. The public fields keep their names and types, because the renderer builds the model from the baked root and may reach the parts through those fields. LAYER_LOCATION and createBodyLayer also keep their signatures, since the model registration refers to both. The constants stay private because nothing outside needs them. I considered making the names an enum, but that would be heavier than the problem calls for in a five-part model.

For the limbs I will write two small static helpers, one for a leg and one for an arm. Each takes the parent PartDefinition, the name and only the values that actually differ, and calls m_171599_ with the same builder chain as today. The leg helper works out the foot's y as boxY + 3.0F instead of taking it as a sixth number, because the foot belongs at the bottom of the leg and the geometry comment already reads it that way. I have to be sure this does not shift a vertex. The float nearest -0.0125 is off by far less than the spacing between floats near 3, and 2.9875 is nowhere near a rounding midpoint, so -0.0125F + 3.0F rounds to the same float as the literal 2.9875F. The same reasoning holds for -0.025F + 3.0F and 2.975F. A test comparing the built cubes' y ranges before and after should confirm this.

I am leaving the body out of the helpers because it is a single unique box. Its only change is to use the BODY constant. The comments about pivots, feet ending level and the arm boxes running x 3 to 4 and -4 to -3 all describe numbers that are still passed in unchanged, so they stay true without touching them.

Drawing currently makes five identical m_104306_ calls in a fixed order. I will have the constructor collect the five looked-up parts into a private array in that same order: body, left leg, right leg, left arm, right arm. m_7695_ then loops over the array. The order matters because it is the order vertices reach the buffer, and I keep it. The comment in m_7695_ says a new top-level part must be added there. After the change, "there" is the array built in the constructor, so I reword that comment to match.

The animation repeats itself as well. Both legs compute Mth.m_14089_(limbSwing * 1.0F) and scale it by limbSwingAmount, multiplied by -1.0F on the left and 1.0F on the right. I will compute the product once into a local and assign its negation to the left leg and the value itself to the right. Multiplying a float by 1.0F returns it unchanged. Multiplying by -1.0F only flips the sign, and rounding is symmetric under sign flips, so -(c * a) equals c * -1.0F * a bit for bit. For the comment's example, a cosine of 0.5 with limbSwingAmount 0.8, the present lines give left -0.4 and right 0.4, and the new lines give the same pair. With limbSwingAmount 0 both forms give 0 and -0, and setting a rotation to -0 is indistinguishable from 0.

I deliberately leave the arms' animation alone. The right arm uses m_14089_(limbSwing * 0.6662F + π), and it is tempting to rewrite that as the negation of the left arm. However, m_14089_ is not guaranteed to return exactly -cos(x) for x + π in floating point. Rewriting it could nudge the right arm's angle, and this refactor must not change any output. The comment beside those lines still describes them accurately.

The top-of-file comment needs a small fix, since renaming a part will no longer mean touching two places. I will say that each name lives in one constant used by both steps. The constructor's javadoc needs the same adjustment, and it should now also mention the draw array.

A test should check three things. First, that createBodyLayer still yields five top-level children with the same names, boxes, texture offsets and poses, including foot y values of 2.9875 and 2.975. Second, that the constructor still finds every part. Third, that m_6973_ produces identical x-rotations for a few sample limbSwing and limbSwingAmount pairs, including amount 0 and a negative swing. Rendering into a recording consumer could pin down that the part order is unchanged.

@@ -2,8 +2,8 @@
  * Defines a small five-part entity model: a body, two legs and two arms as boxes on a 32×32
  * texture. createBodyLayer builds the parts, and the constructor picks the same five out of the
  * built root by name. m_6973_ sets their swing angles from limb movement, and m_7695_ draws them.
- * The part names are what link these steps, so renaming a part means changing it in
- * createBodyLayer and in the constructor together.
+ * The part names are what link these steps. Each is held once in a constant that both
+ * createBodyLayer and the constructor use, so renaming a part means changing only that constant.
  */
 package net.mcreator.adventuretime.client.model;
 
@@ -25,57 +25,71 @@
 
 public class ModelBMO<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("adventure_time_", "model_bmo"), "main");
+	private static final String BODY = "body";
+	private static final String LEFT_LEG = "left_leg";
+	private static final String RIGHT_LEG = "right_leg";
+	private static final String LEFT_ARM = "leftarm";
+	private static final String RIGHT_ARM = "rightarm";
 	public final ModelPart body;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
+	private final ModelPart[] parts;
 
 	/**
-	 * Each name here must match one added to the root in createBodyLayer. All five parts are
-	 * top-level, so none is reached through another.
+	 * Looks up each part by the same name constant createBodyLayer adds it under. All five parts
+	 * are top-level, so none is reached through another. The parts array sets what m_7695_ draws
+	 * and in which order.
 	 */
 	public ModelBMO(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.left_leg = root.m_171324_("left_leg");
-		this.right_leg = root.m_171324_("right_leg");
-		this.leftarm = root.m_171324_("leftarm");
-		this.rightarm = root.m_171324_("rightarm");
+		this.body = root.m_171324_(BODY);
+		this.left_leg = root.m_171324_(LEFT_LEG);
+		this.right_leg = root.m_171324_(RIGHT_LEG);
+		this.leftarm = root.m_171324_(LEFT_ARM);
+		this.rightarm = root.m_171324_(RIGHT_ARM);
+		this.parts = new ModelPart[]{this.body, this.left_leg, this.right_leg, this.leftarm, this.rightarm};
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -4.0F, -2.0F, 6.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
+		partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -4.0F, -2.0F, 6.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
 
 		// The body pivot at y 17, with a box starting at -4 and 8 tall, covers y 13 to 21. The
 		// left leg's pivot 20.9875 plus its box start -0.0125 gives y 20.975, down to 23.975. The
 		// right leg's pivot 21.0 with start -0.025 gives the same 20.975 to 23.975, so both feet
 		// end level.
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(8, 12).m_171488_(-0.5F, -0.0125F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(6, 12).m_171488_(-0.5F, 2.9875F, -1.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.6F, 20.9875F, 0.0F));
-
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.025F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(2, 12).m_171488_(-0.5F, 2.975F, -1.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.6F, 21.0F, 0.0F));
+		addLeg(partdefinition, LEFT_LEG, 8, 12, 6, 12, -0.0125F, 1.6F, 20.9875F);
+		addLeg(partdefinition, RIGHT_LEG, 0, 0, 2, 12, -0.025F, -1.6F, 21.0F);
 
 		// The arm pivots at x ±3.0 meet the body's sides at x ±3. The left box runs x 3 to 4, and
 		// the right box, starting at -1, runs x -4 to -3.
-		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(4, 12).m_171488_(0.0F, -0.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 19.1F, -0.1F));
-
-		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.0F, -0.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 19.1F, -0.1F));
+		addArm(partdefinition, LEFT_ARM, 4, 12, 0.0F, 3.0F);
+		addArm(partdefinition, RIGHT_ARM, 0, 12, -1.0F, -3.0F);
 		// The texture is 32×32; the texture offsets above must fit inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	// A leg is a 1x3x1 box with a flat foot at its bottom, 3 below the box's start.
+	private static void addLeg(PartDefinition parent, String name, int legU, int legV, int footU, int footV, float boxY, float pivotX, float pivotY) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(legU, legV).m_171488_(-0.5F, boxY, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(footU, footV).m_171488_(-0.5F, boxY + 3.0F, -1.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, pivotY, 0.0F));
+	}
+
+	// An arm is a 1x3x1 box hanging from a pivot at the body's side.
+	private static void addArm(PartDefinition parent, String name, int u, int v, float boxX, float pivotX) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(boxX, -0.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, 19.1F, -0.1F));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the parts listed here are drawn, so a new top-level part must also be added here.
-		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftarm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightarm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Only the parts in the array built by the constructor are drawn, in its order, so a new
+		// top-level part must also be added there.
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
@@ -83,8 +97,9 @@
 		// Both legs take the same m_14089_ value with opposite signs, so they always mirror each
 		// other: a value of 0.5 with limbSwingAmount 0.8 gives left -0.4 and right 0.4 rad. With
 		// limbSwingAmount 0, every angle written here is 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.left_leg.f_104203_ = -legSwing;
+		this.right_leg.f_104203_ = legSwing;
 		// The arms scale limbSwing by 0.6662 rather than 1.0, so their cycle runs at a different
 		// rate from the legs. The right arm's argument adds π to the left arm's.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
